The setters for the ten per-interface statistics lists keep the caller's list object itself. A later add for that interface then writes into the caller's list behind its back. If the list passed in is unmodifiable or fixed-size, such as an empty list constant or an array-backed list, the next add fails with UnsupportedOperationException.

Setting a list and then adding entries should always work. It should also leave the caller's own list untouched. Passing null should keep clearing the interface.

The class comments should describe this behaviour instead of the current hazard.

The class keeps one list of CbmStatDto entries per interface, from vNic_0 to vNic_9. Each list has two ways to be filled. The add method checks whether the field is null, creates an ArrayList if it is, and appends the entry. The setter assigns whatever list it receives straight into the field. The getter hands back the field. The setVNic_0 comment already admits where this goes wrong: later adds append to the list that was passed in, an unmodifiable list makes addVNic_0 throw, and passing null makes the next add start a fresh list.

That comment records a real fault rather than a deliberate contract. The add methods assume that the field, once non-null, is a list they may append to. That assumption is only guaranteed to hold if the list was created by the add method itself. As soon as a setter has run, the field can be any List implementation the caller happened to use. Collections.emptyList(), Collections.unmodifiableList(...) and Arrays.asList(...) are all ordinary things to pass to a setter, and all of them reject add. Mixing the two filling styles is exactly what a class with both add and set methods invites, so the failure is one step away for any caller that seeds an interface and then appends to it.

The second half of the problem is quieter. When the list is modifiable, adds succeed, but they change an object the DTO does not own. If a caller builds one list, passes it to setVNic_2, and keeps using it, every addVNic_2 on the DTO also grows the caller's list. The same happens if a caller reuses one list for two interfaces. Those entries then show up in both, and an add to either one shows up in the other.

Here is a concrete case under the present lines. A list a holds one entry x and is passed to setVNic_0, and then addVNic_0(y) runs. Afterwards getVNic_0() returns a itself, and a now holds x and y. The caller's list has grown from one entry to two. In a second case, setVNic_3(Collections.<CbmStatDto>emptyList()) followed by addVNic_3(stat) throws UnsupportedOperationException from inside addVNic_3, because the field is non-null and the add method goes straight to this.vNic_3.add.

The fix I want is for each setter to store a new ArrayList built from the entries of the list it receives, in the same order. A null argument still stores null. With that in place, the field is always either null or an ArrayList the DTO created, whichever path filled it. The add methods' assumption then becomes true without the add methods changing at all.

Under the new lines, the first case leaves a with its single entry x. getVNic_0() returns a different list holding x and y. In the second case, setVNic_3 stores an empty ArrayList, and addVNic_3(stat) leaves getVNic_3() holding exactly one entry.

The code itself suggests another approach: teach the add methods to cope. They could catch UnsupportedOperationException and rebuild the list, or test the field's class before appending. Catching the exception only fixes the crash, not the shared-list problem, and using exceptions for control flow is clumsy. Testing for ArrayList would wrongly treat a caller's own ArrayList as owned, so the aliasing would remain. Copying at the point where an outside list enters the object fixes both problems in one place per interface, and the add methods stay as they are.

I also consider copying in the getters or returning unmodifiable views. That would change what every reader of the DTO gets. The header comment promises that the getters return the field itself and can return null. The one known caller, CbmStatsDto, holds a DataDto and exposes it through getDataDto, so consumers of the statistics likely read these lists through the getters. I leave the getters alone, so a caller that mutates a returned list still mutates the DTO's list, as it does today.

Null stays meaningful. A setter given null must still store null rather than an empty list. The getters' contract distinguishes "never received data" (null) from "received an empty list", and the next add after a null set must still start a fresh list. So each setter branches on null. It assigns null in that case and a copy otherwise. I write the branch as an if/else in the same brace style the add methods use, rather than a ternary, to match the file.

Serialization should be unaffected. The fields keep their names, types and @XStreamImplicit annotations, so the XML that XStream writes under the "data" element does not change. XStream most likely fills these fields by reflection when reading, not through the setters, so the deserialized object should look the same as before. The only difference is that lists set by application code are now private ArrayLists.

A caller would notice two changes. First, after a set, the getter no longer returns the same object that was passed in, only an equal one, so code comparing identity would see a difference. Second, changes the caller makes to its own list after the set no longer reach the DTO. Both are the intended outcome, and I name them in the comments. Apart from these, results stay as they are: the order of entries is preserved, duplicates and null entries inside the given list are copied as given, and adds still append in call order.

Comments have to follow the code. The class comment says the setters replace a list outright, which is no longer the whole story. It should say the setters store a private copy of the given list, while keeping its statements about null and about the getters. The setVNic_0 comment currently says later adds append to the list passed here and that an unmodifiable list makes addVNic_0 throw. Both become false. I rewrite it to say that the list is replaced by a copy, that the caller's list is neither kept nor changed, that adds work even after an unmodifiable or fixed-size list is set, and that null still clears. The other nine setters carry no comments of their own, and the class comment covers them.

The change touches all ten setters in the same way, with no shortcut through a shared helper. Keeping the explicit per-field form matches how the add methods are written and keeps each accessor group readable on its own.

A test should pin down three things for at least one interface, ideally a low and a high index. First, setting an unmodifiable or fixed-size list and then adding leaves the getter returning all the original entries followed by the new one, with no exception. Second, the caller's list keeps its original size after the DTO's add method runs, and the getter does not return the same instance that was passed in. Third, setting null and then reading returns null, and a following add produces a one-element list. A round trip through XStream is worth keeping as a check that the element layout is the same as before.

@@ -2,9 +2,9 @@
  * Holds statistics entries grouped into ten per-interface lists, vNic_0 through vNic_9, serialized
  * by XStream under a "data" element. Each list is marked implicit, so its entries appear as
  * repeated elements directly inside "data" with no wrapping element per list. Every list starts
- * null. The add methods create a list on first use, the setters replace a list outright, and the
- * getters return the field itself, so a caller can see null for an interface that never received
- * data.
+ * null. The add methods create a list on first use, the setters replace a list with a private copy
+ * of the one given, and the getters return the field itself, so a caller can see null for an
+ * interface that never received data.
  */
 package com.vmware.vshield.edge.statistics.dto;
 
@@ -80,11 +80,17 @@
 	}
 	
 	/**
-	 * Replaces the whole list, and later adds append to the list passed here. An unmodifiable list
-	 * would make addVNic_0 throw, and passing null makes the next add start a fresh list.
+	 * Replaces the whole list with a new ArrayList holding the entries of the one given, in the same
+	 * order. The caller's list is neither kept nor changed, so later adds work even when it is
+	 * unmodifiable or fixed-size. Passing null clears the list, and the next add starts a fresh one.
+	 * The other nine setters behave the same way.
 	 */
 	public void setVNic_0(List<CbmStatDto> vNic_0) {
-		this.vNic_0 = vNic_0;
+		if (vNic_0 == null) {
+			this.vNic_0 = null;
+		} else {
+			this.vNic_0 = new ArrayList<CbmStatDto>(vNic_0);
+		}
 	}
 
 	public List<CbmStatDto> getVNic_1() {
@@ -99,7 +105,11 @@
 	}
 	
 	public void setVNic_1(List<CbmStatDto> vNic_1) {
-		this.vNic_1 = vNic_1;
+		if (vNic_1 == null) {
+			this.vNic_1 = null;
+		} else {
+			this.vNic_1 = new ArrayList<CbmStatDto>(vNic_1);
+		}
 	}
 
 	public List<CbmStatDto> getVNic_2() {
@@ -114,7 +124,11 @@
 	}
 	
 	public void setVNic_2(List<CbmStatDto> vNic_2) {
-		this.vNic_2 = vNic_2;
+		if (vNic_2 == null) {
+			this.vNic_2 = null;
+		} else {
+			this.vNic_2 = new ArrayList<CbmStatDto>(vNic_2);
+		}
 	}
 
 	public List<CbmStatDto> getVNic_3() {
@@ -129,7 +143,11 @@
 	}
 	
 	public void setVNic_3(List<CbmStatDto> vNic_3) {
-		this.vNic_3 = vNic_3;
+		if (vNic_3 == null) {
+			this.vNic_3 = null;
+		} else {
+			this.vNic_3 = new ArrayList<CbmStatDto>(vNic_3);
+		}
 	}
 
 	public List<CbmStatDto> getVNic_4() {
@@ -144,7 +162,11 @@
 	}
 	
 	public void setVNic_4(List<CbmStatDto> vNic_4) {
-		this.vNic_4 = vNic_4;
+		if (vNic_4 == null) {
+			this.vNic_4 = null;
+		} else {
+			this.vNic_4 = new ArrayList<CbmStatDto>(vNic_4);
+		}
 	}
 
 	public List<CbmStatDto> getVNic_5() {
@@ -159,7 +181,11 @@
 	}
 	
 	public void setVNic_5(List<CbmStatDto> vNic_5) {
-		this.vNic_5 = vNic_5;
+		if (vNic_5 == null) {
+			this.vNic_5 = null;
+		} else {
+			this.vNic_5 = new ArrayList<CbmStatDto>(vNic_5);
+		}
 	}
 
 	public List<CbmStatDto> getVNic_6() {
@@ -174,7 +200,11 @@
 	}
 	
 	public void setVNic_6(List<CbmStatDto> vNic_6) {
-		this.vNic_6 = vNic_6;
+		if (vNic_6 == null) {
+			this.vNic_6 = null;
+		} else {
+			this.vNic_6 = new ArrayList<CbmStatDto>(vNic_6);
+		}
 	}
 
 	public List<CbmStatDto> getVNic_7() {
@@ -189,7 +219,11 @@
 	}
 	
 	public void setVNic_7(List<CbmStatDto> vNic_7) {
-		this.vNic_7 = vNic_7;
+		if (vNic_7 == null) {
+			this.vNic_7 = null;
+		} else {
+			this.vNic_7 = new ArrayList<CbmStatDto>(vNic_7);
+		}
 	}
 
 	public List<CbmStatDto> getVNic_8() {
@@ -204,7 +238,11 @@
 	}
 	
 	public void setVNic_8(List<CbmStatDto> vNic_8) {
-		this.vNic_8 = vNic_8;
+		if (vNic_8 == null) {
+			this.vNic_8 = null;
+		} else {
+			this.vNic_8 = new ArrayList<CbmStatDto>(vNic_8);
+		}
 	}
 
 	public List<CbmStatDto> getVNic_9() {
@@ -223,7 +261,11 @@
 	}
 	
 	public void setVNic_9(List<CbmStatDto> vNic_9) {
-		this.vNic_9 = vNic_9;
+		if (vNic_9 == null) {
+			this.vNic_9 = null;
+		} else {
+			this.vNic_9 = new ArrayList<CbmStatDto>(vNic_9);
+		}
 	}
 
 
